The loader can only be styled once, at inflation. Its stroke width and gradient colours are plain fields. Changing them after construction does nothing visible: the paint keeps the old thickness, the radius still uses the old stroke, and the shader keeps the old colours.

Padding has a similar problem. If padding changes while the view's size stays the same, the stored center and radius still describe the old content box.

Screens need to restyle the loader at runtime, for example to recolour it for a state, and to get back the theme colours, without the ring drawing out of place.

Today the view fixes its appearance in the constructor. The stroke width comes from a dimension resource and may be replaced by the `Loader_strokeWidth` attribute. The shader colours come from two colour resources and may be replaced by `Loader_colorStart` and `Loader_colorEnd`. The paint gets that stroke width once. After that, geometry and shader are computed only in `onSizeChanged`, and `onDraw` just draws the circle with the stored `center`, `radius` and `paint`.

`strokeWidth`, `shaderStartColor` and `shaderEndColor` are public and mutable. That looks like an invitation to change them later, but writing to them has no visible effect. The paint's stroke width was copied in the constructor. The radius was derived from the old stroke. The shader object was built with the old colours. Nothing invalidates the view.

So a caller who sets `strokeWidth` to 20 on a laid-out loader still sees an 8-pixel ring with the old radius. Worse, a later size change would then compute the radius for a 20-pixel stroke while the paint still strokes 8 pixels. That leaves the ring short of the edge of its box.

The second gap is padding. `onSizeChanged` is the only place that reads the padding. `setPadding` and `setPaddingRelative` usually trigger a layout, but if the measured size ends up the same, `onSizeChanged` is not called. The ring then keeps the old content box.

Take a 200x120 view with padding 10 on every side and stroke 8. The content is 180x100, the radius is 100/2 − 8/2 = 46, and the center is (100, 60). If padding changes to (40, 10, 10, 10) at the same size, the content becomes 150x100. The correct center is (75 + 40, 50 + 10) = (115, 60) with radius 46. Today the ring stays at (100, 60), 15 pixels left of the middle of the new content box.

My plan is to split the work of `onSizeChanged` into two private steps. The first recomputes radius and center for a given width and height from the current padding and stroke width. The second installs a new `LoaderShader` around the current center with the current colours, still passing the end colour first and then the start colour. `onSizeChanged` calls both in the same order as now, so the layout path gives exactly the same radius, center and shader as before. The existing comments about the stroke being centred on the path and about the padding offset move with the code they describe.

On top of those steps I add public setters. `setStrokeWidth` rejects negative values with an `IllegalArgumentException`, because a negative stroke makes no sense for a `Paint` and would inflate the radius. Otherwise it stores the value, updates the paint at once, recomputes the geometry if the view already has a size, and invalidates.

The center does not depend on the stroke width, so the shader does not need rebuilding there. In the example above, `setStrokeWidth(20)` gives a paint width of 20 and a radius of 50 − 10 = 40, while the center stays (100, 60). Before layout, only the field and paint change, and the first `onSizeChanged` uses the new width just as it uses an XML override today.

`setColors(start, end)` stores both shader colours. If the view has a size, it rebuilds the shader around the stored center; then it invalidates. Before layout there is no meaningful center: it is still the (0,0) placeholder. So I only store the colours there. `onSizeChanged` installs the shader with them anyway, so nothing is lost.

`resetColors` passes the fixed `startColor` and `endColor` back through `setColors`. This is what the constructor comment already says those two fields are for: fallbacks that never change. That gives callers a defined way back to the theme colours, even after an XML override.

I considered having callers keep writing the public fields and recomputing lazily in `onDraw`, comparing against cached values. That would put allocation of `PointF` and shader objects into the draw path, which the current design deliberately avoids by keeping `onDraw` trivial. Explicit setters keep the expensive work at the moment something actually changes.

I keep the fields public and with the same names. Other code may read them, and the Kotlin screens that bind the loader by id must keep compiling. I add no getters. A getter next to the public `strokeWidth` field would be redundant, since `loader.strokeWidth` on the Kotlin side would still resolve to the field.

For padding, I override `setPadding` and `setPaddingRelative`. Each calls super and then a small helper that recomputes geometry and the shader and invalidates, but only when the view has a size. The shader is needed here because padding moves the center.

The "has a size" check is width and height both greater than zero. This matters beyond correctness: a platform constructor path could call an overridable padding setter before this class's own constructor body runs, while `paint` is still null. At that point width and height are 0, so the guard short-circuits before touching any field. `getPaddingLeft` resolves relative padding on demand, so the recomputation after `setPaddingRelative` reads resolved values.

Edge cases. `onSizeChanged` keeps recomputing unconditionally, even for a zero size, exactly as today, so its behaviour is unchanged. A stroke wider than the content box still gives a negative radius, just as an XML attribute could today; I leave that alone because clamping would change existing output. Visibility handling and the rotation animation are untouched; the handler still gets the view and the same animation instance. Direct writes to the public fields still bypass all this, and the field comments now point to the setters so that is clear.

Comments that would become false need mending. The paint comment in the constructor says the stroke width matches "the radius calculation in onSizeChanged"; that calculation now lives in the geometry helper, and the setter keeps the two in step. The colour comment should mention runtime overrides alongside XML. The `center` comment should say it is also recomputed on padding changes.

A test should pin down several things:
- For the 200x120 view with padding 10 and stroke 8, layout gives radius 46 and center (100, 60), as now.
- `setStrokeWidth(20)` afterwards gives paint stroke width 20 and radius 40 with an unchanged center.
- `setPadding(40, 10, 10, 10)` without a size change moves the center to (115, 60).
- `setColors` before layout leaves no shader on the paint until `onSizeChanged`.
- `resetColors` restores the resource colours after an attribute override.
- A negative stroke width throws.

@@ -32,15 +32,18 @@
     public final RotateAnimation rotationAnimation;
     public final LoaderVisibilityHandler visibilityHandler;
 
+    // Current gradient colours; change them through setColors so the shader is rebuilt.
     public int shaderEndColor;
     public int shaderStartColor;
     public final int endColor;
     public final int startColor;
+    // Change through setStrokeWidth so the paint and the radius stay in step.
     public float strokeWidth;
     public float radius;
     /**
      * Holds (0,0) from the constructor until the first size change replaces it; a draw before
-     * layout uses that origin with a radius of 0.
+     * layout uses that origin with a radius of 0. After layout it is also recomputed when the
+     * padding changes without a size change.
      */
     public PointF center;
 
@@ -68,6 +71,14 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.updateGeometry(width, height);
+        // The shader is rebuilt on every size change because it depends on the center.
+        this.updateShader();
+    }
+
+    // Recomputes radius and center for a view of the given size from the current padding and
+    // stroke width.
+    private void updateGeometry(int width, int height) {
         float contentWidth = (float)width;
         contentWidth -= (float)this.getPaddingLeft();
         contentWidth -= (float)this.getPaddingRight();
@@ -81,8 +92,11 @@
         // The center is the middle of the content box shifted by the left and top padding; for the
         // 180x100 content above that is (100, 60).
         this.center = new PointF(contentWidth / (float)2 + (float)this.getPaddingLeft(), contentHeight / (float)2 + (float)this.getPaddingTop());
-        // The shader is rebuilt on every size change because it depends on the center; its colours
-        // are passed end colour first, then start colour.
+    }
+
+    // Installs a gradient around the current center; its colours are passed end colour first,
+    // then start colour.
+    private void updateShader() {
         this.paint.setShader(new LoaderShader(this.center.x, this.center.y, this.shaderEndColor, this.shaderStartColor));
     }
 
@@ -98,6 +112,45 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         this.visibilityHandler.handleVisibility(visibility);
+    }
+
+    /**
+     * Changes the ring thickness after construction. The paint is updated at once and, when the
+     * view already has a size, the radius is recomputed so the new stroke still fits inside the
+     * padded box.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0.0F) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(strokeWidth);
+        if (this.hasSize()) {
+            // The center does not depend on the stroke width, so the shader can stay.
+            this.updateGeometry(this.getWidth(), this.getHeight());
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the gradient colours. Before the first layout they are only stored and
+     * onSizeChanged picks them up; afterwards the shader is rebuilt around the current center.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.shaderStartColor = startColor;
+        this.shaderEndColor = endColor;
+        if (this.hasSize()) {
+            this.updateShader();
+        }
+
+        this.invalidate();
+    }
+
+    /** Restores the resource colours the view was created with, dropping any XML override. */
+    public void resetColors() {
+        this.setColors(this.startColor, this.endColor);
     }
 
     public Loader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,7 +161,7 @@
         this.startColor = this.getResources().getColor(ColorIds.progress_indicator_start, context.getTheme());
         this.endColor = this.getResources().getColor(ColorIds.progress_indicator_end, context.getTheme());
         // startColor and endColor stay fixed as the fallbacks, while the shader colours can be
-        // overridden by XML.
+        // overridden by XML and later through setColors; resetColors returns to the fallbacks.
         this.shaderStartColor = this.startColor;
         this.shaderEndColor = this.endColor;
         Context viewContext = this.getContext();
@@ -138,7 +191,7 @@
         this.rotationAnimation = animation;
         Paint strokePaint = new Paint();
         // Uses the final stroke width, including any attribute override, so it matches the radius
-        // calculation in onSizeChanged.
+        // calculation in updateGeometry; setStrokeWidth keeps the two in step afterwards.
         strokePaint.setStrokeWidth(this.strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -152,4 +205,33 @@
     public Loader(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, e marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    // Padding can change without a size change, which would leave the stored radius and center
+    // describing the old content box.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.onContentBoxChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onContentBoxChanged();
+    }
+
+    // The center moves with the padding, so the shader is rebuilt as well.
+    private void onContentBoxChanged() {
+        if (this.hasSize()) {
+            this.updateGeometry(this.getWidth(), this.getHeight());
+            this.updateShader();
+            this.invalidate();
+        }
+    }
+
+    // False before the first layout, including while the superclass constructor runs, so no
+    // field of this class is touched before it is initialised.
+    private boolean hasSize() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
 }
